When creating a class is rejected, the code that picks the message to show sits in a try/catch deep inside the response callback, obscuring the simple success-or-failure choice there. Make the callback readable at a glance, with users seeing exactly the same messages as today.

The callback decides between two outcomes. On success it sets RESULT_OK and finishes. On failure, the else branch goes one level further and opens a try block that reads the error body, parses it as an ErrorResponse and shows its message, with a catch that shows some_error_occurred instead. That is a small job of its own, and it sits inside an anonymous class inside a chained call, so the success path and the parsing details compete for attention.

I move that job into a private method on the activity, showServerError, and leave the else branch as a single call. The method takes a Response<?>, because it reads only the error body and never touches the success type. Inside the activity the context is simply this, so the qualified AddClassActivity.this goes away there. I considered computing the message first and showing one toast after the try, which would fold the two toast lines together. I decide against it: today the toast for the server's message is itself covered by the catch, so anything that goes wrong while showing it, a null message for instance, still falls back to the generic text. Keeping both toasts where they are preserves that.

Two inputs show the equivalence. With an error body of {"message":"Class exists"}, assuming ErrorResponse maps that field, the present code shows "Class exists", and so does the new method. With an empty error body, Gson returns null, getMessage() throws a NullPointerException, and the catch shows some_error_occurred, before and after alike. A body that is not JSON takes the same fallback through a parse exception.

The failure branch still neither sets a result nor finishes, so the dashboard fragment, which starts this screen for a result, gets what it gets now. A test should pin down the parsed message, the fallback for an empty or malformed body, and that the screen stays open in each case.

@@ -143,15 +143,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            try {
-                                // The error body is parsed as an ErrorResponse to show its
-                                // message; any failure reading or parsing it falls back to the
-                                // generic message.
-                                ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                                Toast.makeText(AddClassActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Toast.makeText(AddClassActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                            }
+                            showServerError(response);
                         }
                     }
 
@@ -163,6 +155,17 @@
                 });
     }
 
+    private void showServerError(Response<?> response) {
+        try {
+            // The error body is parsed as an ErrorResponse to show its message; any failure
+            // reading, parsing or showing it falls back to the generic message.
+            ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+            Toast.makeText(this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen; the item is still passed on to the superclass.
